The polar velocity initializer repeats itself. Turning a negative angle into a non-negative one is written out twice, once for each bound. The ordering of the bounds is a hand-written three-line swap. The speed and angle draws in initialize are packed into dense inline expressions, and the full-circle value 360 appears as a bare number. The code should express each step once, so the normalization rule and the draw ranges are easy to read and hard to break. Constructed bounds, draw ranges and the sequence of random calls must stay exactly as they are today.

The constructor copies the four arguments into the public fields. It then runs two identical while loops, one on minAngle and one on maxAngle, each adding 360 until the value is no longer negative. Finally it swaps the two fields through a temporary if minAngle ended up larger. The loops are the same logic written twice, and the swap takes three lines of temporary shuffling to say "the smaller goes first". In initialize, the speed is drawn in one long arithmetic line. The angle is drawn with a conditional expression that also carries the special case for equal bounds, so the interesting rule is buried in a ternary.

I want one place that states the rule for turning a negative angle into a non-negative one, and both bounds should go through it. A small private static helper that takes an int and returns the adjusted int does this. The constructor then computes the two normalized values into locals and assigns the fields with Math.min and Math.max. That replaces the swap. It also makes it obvious that the fields are only written once, already in order.

I keep the loop semantics in the helper rather than switching to a modulo formula. A plain ((a % 360) + 360) % 360 would also fold 360 down to 0, and the particle system builds an initializer with bounds 0 and 360 for its full-circle emitter. Folding that would collapse the range to a single angle. The current rule touches only negative values, and 360 or larger stays untouched. The helper keeps that behaviour by looping only while the angle is below zero. I name the 360 as a private constant for a full circle, so the helper reads as "add a full circle" and not as an unexplained number.

Min and max on the normalized locals give the same result as the conditional swap. If the first is larger they trade places. If it is smaller or equal they stay. Equal values stay equal either way. The existing comment explains why ordering matters: any bound passed to nextInt is positive, and equal bounds skip nextInt. It still holds, so I keep it next to the min/max assignment, reworded from "swapping" to "ordering". The Chinese section comments for the negative-to-positive step and the exchange step stay in the constructor at the points where those steps now happen.

Two examples from the existing tests. With arguments -30 and 30, today the first loop turns -30 into 330, the second leaves 30, and the swap gives minAngle 30 and maxAngle 330. Under the new lines the helper returns 330 and 30, min gives 30 and max gives 330, which is the same. With -450 and 300, today the loop goes from -450 to -90 to 270 and 300 stays, no swap is needed, and minAngle is 270. The helper produces the same 270 and 300, and min picks 270.

The constructor parameters are named minAngle and maxAngle and shadow the fields. The old code wrote the fields first and then normalized the fields. The new code normalizes the parameters into locals and writes the fields once. There is no observable difference, because nothing reads the fields in between. The speed fields are assigned exactly as before.

In initialize I pull the two draws into private instance methods, one for speed and one for angle. The speed method returns minSpeed plus nextFloat times the span, which is the same expression. The angle method returns minAngle directly when the bounds are equal. Otherwise it returns minAngle plus nextInt of the difference. Writing it as an early return makes the equal-bounds case visible on its own line. The order of random calls is unchanged: speed is still drawn first with nextFloat, then the angle with nextInt, and nextInt is still skipped for equal bounds. A seeded Random therefore yields the same particle velocities before and after. That matters because tests probably rely on a fixed seed.

I considered moving the degrees-to-radians step onto Math.toRadians while I am in there. But Math.toRadians multiplies by a precomputed factor instead of multiplying by PI and dividing by 180. The float result could differ in the last bit for some angles, and this change is supposed to leave outputs alone. The conversion and the cos/sin lines stay as they are.

One edge case worth keeping in mind: the fields are public and mutable. A caller can set minAngle above maxAngle after construction. Today that makes nextInt receive a negative bound and throw. The angle helper uses the same subtraction, so that behaviour is preserved rather than silently changed. Fixing it would be a separate decision. Very large negative arguments still loop many times, as before. The loop now lives in one place if someone later wants a closed form that keeps non-negative values untouched.

No caller needs to change. The constructor signature, the public field names and the values they end up holding are identical. initialize keeps its signature and contract. The new helpers and the constant are private. The Javadoc on initialize, describing speed in [minSpeed, maxSpeed) and angle in [minAngle, maxAngle), remains accurate.

A test should pin down the normalization and ordering cases the suite already covers: -30/30 giving 30 and 330, and -450/300 giving minAngle 270. It should add equal bounds, which must never call nextInt and must always yield that angle. A 0/360 case should check that maxAngle stays 360, guarding against anyone later replacing the helper with a modulo. Comparing velocities from two initializers built with the same seeded Random before and after would confirm that the draw sequence is unchanged.

@@ -15,6 +15,11 @@
  */
 public class PolarVelocityInitializer implements ParticleInitializer
 {
+    /**
+     * 一整圈的角度
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     /**
      * 粒子最小速度
      */
@@ -47,30 +52,33 @@
     {
         this.minSpeed = minVelocity;
         this.maxSpeed = maxVelocity;
-        this.minAngle = minAngle;
-        this.maxAngle = maxAngle;
 
         /* 把负数转化成正数 */
-        while (this.minAngle < 0)
-        {
-            // Negative angles are raised by 360 until they are non-negative, so -90 becomes 270;
-            // angles of 360 or more are left as they are.
-            this.minAngle += 360;
-        }
-        while (this.maxAngle < 0)
-        {
-            this.maxAngle += 360;
-        }
+        int firstAngle = toNonNegativeAngle(minAngle);
+        int secondAngle = toNonNegativeAngle(maxAngle);
 
         /* 交换位置 */
-        if (this.minAngle > this.maxAngle)
+        // Ordering keeps minAngle no larger than maxAngle, so any bound passed to nextInt is
+        // positive; equal bounds skip nextInt.
+        this.minAngle = Math.min(firstAngle, secondAngle);
+        this.maxAngle = Math.max(firstAngle, secondAngle);
+    }
+
+    /**
+     * 把负数角度转化成正数<br>
+     * Negative angles are raised by a full circle until they are non-negative, so -90 becomes 270;
+     * angles of 360 or more are left as they are.
+     *
+     * @param angle 角度
+     * @return 非负的角度
+     */
+    private static int toNonNegativeAngle(int angle)
+    {
+        while (angle < 0)
         {
-            // Swapping keeps minAngle no larger than maxAngle, so any bound passed to nextInt is
-            // positive; equal bounds skip nextInt.
-            int tmpAngle = this.minAngle;
-            this.minAngle = this.maxAngle;
-            this.maxAngle = tmpAngle;
+            angle += FULL_CIRCLE_DEGREES;
         }
+        return angle;
     }
 
     /**
@@ -81,12 +89,12 @@
     public void initialize(Particle particle, Random random)
     {
         /* 生成随机 速度 */
-        float speed = this.minSpeed + random.nextFloat() * (this.maxSpeed - this.minSpeed);
+        float speed = randomSpeed(random);
         /*
          * 生成随机 角度
          * 粒子只在 最小角度 和 最大角度 这个范围里射出。
          */
-        int angle = this.maxAngle == this.minAngle ? this.minAngle : this.minAngle + random.nextInt(this.maxAngle - this.minAngle);
+        int angle = randomAngle(random);
 
         /* 角度转弧度 */
         float radians = (float) (angle * Math.PI / 180.0);
@@ -96,4 +104,30 @@
         particle.velocityY = (float) (Math.sin(radians) * speed);
     }
 
+    /**
+     * 在 [minSpeed, maxSpeed) 范围里随机取一个速度
+     *
+     * @param random 随机数
+     * @return 速度
+     */
+    private float randomSpeed(Random random)
+    {
+        return this.minSpeed + random.nextFloat() * (this.maxSpeed - this.minSpeed);
+    }
+
+    /**
+     * 在 [minAngle, maxAngle) 范围里随机取一个角度；两个角度相等时直接返回，不调用 nextInt
+     *
+     * @param random 随机数
+     * @return 角度
+     */
+    private int randomAngle(Random random)
+    {
+        if (this.maxAngle == this.minAngle)
+        {
+            return this.minAngle;
+        }
+        return this.minAngle + random.nextInt(this.maxAngle - this.minAngle);
+    }
+
 }
